The upgrade screen colors the host activity's status bar and hides its action bar when it appears, but never undoes either change. The screen can share its activity with other fragments. Once it is removed or hidden, whatever the activity shows next keeps the wrong status bar color and has no action bar.

The screen should own that appearance only while it is on display. When it goes away, the activity should look as it did before, without overriding a status bar color set by someone else in the meantime. If it is shown again, the upgrade look should return.

In onActivityCreated the fragment casts its host to AppCompatActivity, sets the window's status bar color to colorPrimaryDark and hides the support action bar if there is one. Both calls change objects that belong to the activity, not to the fragment. Neither the old color nor the old visibility of the bar is read before it is overwritten, so by the end of that method nobody knows what to go back to.

That is harmless only if the activity shows nothing except this screen for its whole life. The comment on viewModel says that the view model is shared with other fragments of the same activity and outlives this fragment, so the code itself expects the activity to go on after the upgrade screen. In that situation the next fragment inherits a colored status bar and a missing action bar, and it has no reason to suspect that it must repair them.

The cure is to treat the window's look as something borrowed. I read the current status bar color and whether the action bar is showing just before changing them, keep both in a small private holder, and hand them back when the screen leaves. A single nullable field, hostWindowState, holds that record. It also tells me whether the window is currently taken over, so I need no separate flag that could drift out of step with the saved values.

There are two ways for the screen to leave while the activity stays. The fragment's view can be destroyed, which covers removal, replacement and the back stack, and onDestroyView is the natural place for that. The fragment can also be hidden in a transaction, in which case its view survives and onDestroyView never runs. onHiddenChanged covers this second case and also reapplies the upgrade look when the fragment is shown again.

I considered onStop and onStart as the pair instead, since they look symmetrical. They also run when the user merely switches to another app, though, so the action bar would come back and disappear again on each return, possibly with a visible animation. They do not run at all for a hide transaction, so I would still need onHiddenChanged. Tying the restoration to the view's destruction is both quieter and closer to what the screen means by being on display.

I keep onActivityCreated as the place that applies the look, although it is marked deprecated. Moving the work to onViewCreated is tempting, but a fragment declared in a layout could then reach that callback before its host has installed a support action bar, and the bar would not be hidden. The timing today is right, and changing it is not needed to give the window back.

Hidden state matters at creation too. If the activity is recreated while the fragment is hidden, the framework restores it as hidden and onActivityCreated still runs. The present method would then color the status bar for a screen that the user cannot see. Checking isHidden() there leaves the window alone, and the later onHiddenChanged(false) applies the look once the screen really appears. In the other direction, onHiddenChanged can arrive when there is no view, so it acts only if getView() is not null; otherwise onActivityCreated takes care of it later.

Applying must be safe to call twice. If a second call saved the state again, it would record colorPrimaryDark and a hidden action bar as the host's own look, and the real values would be lost. For that reason applyUpgradeWindow returns at once when hostWindowState is already set. restoreHostWindow clears the field before it touches the window, so hiding the fragment and then destroying its view restores only once.

Restoring can also collide with the next screen. When a fragment is replaced with an exit animation, its onDestroyView may run after the incoming fragment has already set its own status bar color. Writing the saved color back at that point would undo the newcomer's choice. I therefore remember the color that the upgrade screen applied and restore the old one only if the window still has the applied color. The action bar has no such marker: a bar hidden by the next screen looks the same as one hidden by this screen. So I show it whenever it was showing before, and a fragment that wants it hidden during such an overlap probably has to hide it again.

Take a host whose status bar is 0xFF2196F3 and whose action bar is showing. Under the present lines, removing the fragment leaves the status bar at colorPrimaryDark and the bar hidden. Under the new lines, the record holds 0xFF2196F3 and true, so the color returns and show() is called. If the incoming screen has meanwhile set 0xFF000000, the comparison fails and that black stays, while the action bar still comes back. If the host had already hidden its action bar, the record holds false and the bar stays hidden.

What the visible screen looks like does not change: it gets the same color resource, the same hide() call and the same ClassCastException for a host that is not an AppCompatActivity. A host without a support action bar still works, because the null check remains on the way in and restoring uses a safe call. When the activity itself is being destroyed, the restoration touches a window that is about to disappear, which is harmless. Field injection through UpgradeFragmentMembersInjector is unaffected, since hostWindowState is private and not injected.

A test should host the fragment in an AppCompatActivity with a known status bar color and a visible action bar. It should check that both change when the screen appears and that both return after removal. Further cases should cover hiding and showing twice in a row, which would expose a record taken from the upgrade look itself, as well as a color changed by someone else before removal and an action bar hidden from the start. Recreating the activity while the fragment is hidden is worth pinning as well, because that is the one case where the window is now left untouched at creation.

@@ -3,6 +3,8 @@
  * onCreate loads the view model from the host activity's intent before onCreateView observes its
  * title and subtitle. The screen's upgrade action hands the view model's upgradeUrl to the
  * injected UpgradeHandler and starts the upgrade bound to the view lifecycle owner.
+ * While the screen is on display it takes over the host window's status bar color and action bar,
+ * and it hands both back when it is hidden or its view is destroyed.
  */
 package com.velmeria.myveeva.mvde.ui.upgrade
 
@@ -29,6 +31,16 @@
 import app.upgrade.UpgradeViewModel
 import javax.inject.Inject
 
+/**
+ * The look of the host window before the upgrade screen took it over, together with the status bar
+ * color that the upgrade screen applied.
+ */
+private class HostWindowState(
+	val statusBarColor: Int,
+	val actionBarShowing: Boolean,
+	val appliedStatusBarColor: Int,
+)
+
 @AndroidEntryPoint
 public class UpgradeFragment : BaseConfigurableFragment<ConfigurableFragment.NoConfig>(), NetworkMonitorReceiver.FragmentCallbacks, UpgradeListener {
 
@@ -43,6 +55,11 @@
 	 * activity and outlives this fragment.
 	 */
 	val viewModel: UpgradeViewModel by activityViewModels<UpgradeViewModel>()
+
+	/**
+	 * Set while the upgrade screen has taken over the host window, null otherwise.
+	 */
+	private var hostWindowState: HostWindowState? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -67,6 +84,16 @@
 		viewModel.loadFromIntent(intent)
 	}
 
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (hidden) {
+			restoreHostWindow()
+		} else if (getView() != null) {
+			// Without a view, onActivityCreated applies the look later.
+			applyUpgradeWindow()
+		}
+	}
+
 	override fun onUpgradeRequired() {
 		// The URL is set before startUpgrade so the handler holds the view model's current
 		// upgradeUrl when the upgrade starts.
@@ -82,12 +109,30 @@
 	@Deprecated("Deprecated in Java")
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
+		// A fragment restored as hidden leaves the window alone until onHiddenChanged shows it.
+		if (!isHidden()) {
+			applyUpgradeWindow()
+		}
+	}
+
+	private fun applyUpgradeWindow() {
+		// A second call would record the upgrade look as the look of the host.
+		if (hostWindowState != null) {
+			return
+		}
 		// The cast throws ClassCastException if the host is not an AppCompatActivity.
 		val activity = getActivity() as AppCompatActivity
+		val window = activity.getWindow()
+		val actionBar = activity.getSupportActionBar()
+		val upgradeColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
+		hostWindowState = HostWindowState(
+			window.getStatusBarColor(),
+			actionBar != null && actionBar.isShowing(),
+			upgradeColor,
+		)
 		// This colors the status bar with colorPrimaryDark and hides any action bar, so only the
 		// composed screen shows.
-		activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
-		val actionBar = activity.getSupportActionBar()
+		window.setStatusBarColor(upgradeColor)
 		if (actionBar != null) {
 			actionBar.hide()
 		}
@@ -105,4 +150,23 @@
 		// Fails if the upgrade handler has not been injected
 		this.upgradeHandler.javaClass
 	}
+
+	override fun onDestroyView() {
+		restoreHostWindow()
+		super.onDestroyView()
+	}
+
+	private fun restoreHostWindow() {
+		val state = hostWindowState ?: return
+		hostWindowState = null
+		val activity = getActivity() as AppCompatActivity
+		val window = activity.getWindow()
+		// Another screen may have set its own color already, and that color must stay.
+		if (window.getStatusBarColor() == state.appliedStatusBarColor) {
+			window.setStatusBarColor(state.statusBarColor)
+		}
+		if (state.actionBarShowing) {
+			activity.getSupportActionBar()?.show()
+		}
+	}
 }
